SmartisanBottomBar computes its icon gaps from the total number of buttons, so setting one to GONE leaves uneven gaps and an empty stretch at one side. A lone icon sits at the left instead of the middle, and icons first appear at their natural size before jumping into place after layout.

Visible icons should always be spread evenly from padding to padding, correctly from the first layout, and again whenever one is hidden or shown. A lone icon should be centred. Callers also need to hide, show and query an icon by position. The bar may take over its icons' horizontal margins.

The spacing rule lives in `getIconParams`, which takes the width, subtracts the padding and `dimension * mBottomItems.length`, and divides what is left by `mBottomItems.length - 1`. Every button counts, whatever its visibility. A horizontal `LinearLayout` skips a GONE child together with its margin, so the arithmetic and the actual layout disagree as soon as one button is hidden. Since `getBottomItem` and `getBottomItems` hand the real buttons to callers, hiding one is an obvious thing to do.

Timing makes this worse. `buildItems` only acts when `getWidth()` is positive and differs from `mWidth`. Hiding a button does not change the bar's width, so nothing recomputes the margins, and even if it did, the count would still be wrong. Two things need to change: what is counted and when the counting happens.

Take the figures already used in the comment: width 1080, padding 40 on each side, icons of 120, four icons. The leftover is 520 and each gap is 173. If the second button is GONE, the present margins put the first icon at 40 to 160, the third at 333 to 453 and the fourth at 626 to 746. The usable right edge is 1040, so 294 pixels stay empty there. If the first button is hidden instead, the second keeps its margin and starts at 213 rather than 40.

With only visible icons counted, the same bar has three icons and 640 pixels of leftover, so the two gaps are 320 each. The icons land at 40 to 160, 480 to 600 and 920 to 1040, which is what a reader of the screen expects. With all four visible the gaps become 173, 173 and 174, so the last icon finishes exactly at 1040 instead of one pixel short.

The lone icon is a separate fault in the same method. It gets `Gravity.CENTER`, but a horizontal `LinearLayout` honours only the vertical part of a child's layout gravity. In the 1080 example the icon therefore sits at 40 to 160. It needs real space on both sides: 880 left over, 440 each side, giving 480 to 600. This case now matters more, because a bar of several icons can be reduced to one by hiding the rest.

The moment to do this is measurement. Today `onSizeChanged` posts a runnable that calls `buildItems`, and buttons are added with no params of their own, so the first pass uses default sizes and a later pass corrects them. Changing a child's visibility to or from GONE already requests layout, which brings the bar back through `onMeasure`. Computing margins there covers first display, resizing, hiding and showing with one mechanism, and `mWidth` and the posting have no job left.

I considered keeping `buildItems` and having a new setter reset `mWidth` and call it. That would help only callers who use the setter; anyone calling `setVisibility` on a button from `getBottomItem` would still get the uneven row. I also considered placing the children by hand in `onLayout`, but `LinearLayout` already handles vertical placement and GONE children, so adjusting margins before its own measuring is the smaller departure. Writing the margin fields directly, without `setLayoutParams`, matters here because it avoids requesting a layout from inside one.

An exact width is simple: spread for that width, then measure. Otherwise the bar first measures with the icons packed side by side, then treats the resulting width as exact and spreads within it. Clearing the margins first is essential, or gaps from an earlier pass would inflate the wrapped width. With the example sizes, four packed icons give 560 including padding and no leftover. If a minimum width makes the bar wider, the surplus still becomes even gaps.

For the remainder I compute each icon's cumulative offset, `spaceWidth * position / (visibleCount - 1)`, and use the difference from the previous offset as its margin. The margins always add up to the whole leftover. This also holds when the leftover is negative: the icons overlap in a bar that is too narrow, as the present division also makes them do, and the last one still ends at the padding. For a lone icon I set both margins so the row is full there too, and any gravity set on the bar itself has no spare width to shift.

Icon width should come from each button's params when it is a fixed value, falling back to the dimension otherwise. That keeps the gaps right if a caller has resized a button. I count only buttons that still have this bar as their parent, because a detached or moved button takes no room here and may carry another layout's params type. INVISIBLE buttons keep their place, in line with what that state means on the platform.

Removing `buildItems` would lose one side effect. Today a change of width creates fresh params and so reads `samrtisan_button_fixed_height` again, which matters when an activity handles rotation itself and the dimension differs by orientation. I keep that through `onConfigurationChanged`, which gives the buttons new params; the following measure pass fills in the margins. Custom params set by a caller are replaced at that point, much as a width change replaces them now.

The public additions are small. `setBottomItemVisible` goes through `getBottomItem`, so it does nothing when no buttons exist and throws for an index outside the array, as the getter does. `isBottomItemVisible` reports only VISIBLE as true. I leave the click wiring alone, so hiding an icon should not renumber the others. Margins a caller sets by hand on a button no longer last, since the bar now owns left and right; that is a visible difference worth accepting for a consistent row.

One limit remains. The gap stays on the left of each icon, as it is now, so a mirrored right-to-left row would not be evenly spaced. Fixing that needs layout direction calls, and the minimum platform level has to be checked first, so I keep it out of this work.

A test should measure and lay out the bar at an exact width and check left and right edges with all icons visible, with the first, a middle and the last one hidden, and with a single one left. It should show a hidden icon again and expect the original positions, which catches stale margins. A wrapped bar measured twice should report the same width both times. Finally, the positions should be right after one layout pass, without running any posted work.

@@ -1,6 +1,7 @@
 package mitara.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,7 +22,6 @@
     private int[] mIconRefArray;
     private ImageButton[] mBottomItems;
     private boolean mIconRefShowBackgroudMode;
-    private int mWidth;
     private ShadowComponent mShadowComponent;
 
     /**
@@ -85,7 +85,7 @@
         };
         
         setBackgroundResource(R.drawable.bottom_bar);
-        // Only horizontal padding is set; getIconParams subtracts it from the width before spacing
+        // Only horizontal padding is set; spreadItems subtracts it from the width before spacing
         // the icons.
         int horizontalPadding = getContext().getResources().getDimensionPixelSize(
                 R.dimen.smartisan_small_blank_spacing_width);
@@ -97,22 +97,77 @@
     }
 
     /**
-     *  如果尺寸改变 需要先调用onSizeChanged()，才能在这里生效
-     */
-    private void buildItems() {
-        if (mBottomItems == null) {
-            return ;
-        }
-        // mWidth stores the width the margins were last computed for. Re-laying out only when the
-        // measured width is positive and has changed avoids repeated setLayoutParams calls, each
-        // of which requests another layout. Before the first layout getWidth() is 0, so nothing is
-        // done here.
-        if (getWidth() > 0 && getWidth() != mWidth) {
-            mWidth = getWidth();
-            for (int i = 0; i < mBottomItems.length; i++) {
-                mBottomItems[i].setLayoutParams(getIconParams(i));
-            }
-        }
+     *  图标是否占用位置 隐藏(GONE)或已被移出的图标不占位置
+     */
+    private boolean takesSpace(ImageButton item) {
+        return item.getVisibility() != View.GONE && item.getParent() == this;
+    }
+
+    /**
+     *  获取图标宽度 没有固定宽度时使用默认尺寸
+     */
+    private int getItemWidth(ImageButton item) {
+        int width = item.getLayoutParams().width;
+        return width >= 0 ? width : getIconSize();
+    }
+
+    /**
+     *  清除图标间距 使图标紧挨着排列
+     */
+    private void packItems() {
+        for (ImageButton item : mBottomItems) {
+            if (takesSpace(item)) {
+                setItemMargins(item, 0, 0);
+            }
+        }
+    }
+
+    /**
+     *  将占用位置的图标均匀分布在左右内边距之间 只有一个图标时居中
+     * @param width 整个控件的宽度 包含内边距
+     */
+    private void spreadItems(int width) {
+        int count = 0;
+        int spaceWidth = width - getPaddingLeft() - getPaddingRight();
+        for (ImageButton item : mBottomItems) {
+            if (takesSpace(item)) {
+                count++;
+                spaceWidth -= getItemWidth(item);
+            }
+        }
+        // Each gap is the difference between two cumulative offsets, so the gaps always add up to
+        // the whole leftover width. Example: width 1080, padding 40+40, icon 120, 4 icons leaves
+        // 520 px, so the offsets are 0, 173, 346, 520 and the gaps are 173, 173, 174. The first
+        // icon starts at the left padding and the last one ends at the right padding.
+        int position = 0;
+        int lastOffset = 0;
+        for (ImageButton item : mBottomItems) {
+            if (!takesSpace(item)) {
+                continue;
+            }
+            if (count == 1) {
+                // A single icon has no gaps to divide. Both margins are set because a horizontal
+                // LinearLayout ignores the horizontal part of a child's gravity.
+                int leftMargin = spaceWidth / 2;
+                setItemMargins(item, leftMargin, spaceWidth - leftMargin);
+            } else {
+                int offset = spaceWidth * position / (count - 1);
+                setItemMargins(item, offset - lastOffset, 0);
+                lastOffset = offset;
+            }
+            position++;
+        }
+    }
+
+    /**
+     *  设置图标左右间距
+     */
+    private void setItemMargins(ImageButton item, int left, int right) {
+        // The fields are written directly, because setLayoutParams would request another layout
+        // while this one is still being measured.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     /**
@@ -128,8 +183,6 @@
                 removeAllViews();
             }
             mBottomItems = new ImageButton[mIconRefArray.length];
-            // New buttons have no icon params yet, so buildItems must lay them out again.
-            mWidth = 0;
             for (int i = 0; i < mIconRefArray.length; i++) {
                 mBottomItems[i] = new ImageButton(getContext());
                 // Clears the default button background; in background mode it is then replaced by
@@ -152,7 +205,7 @@
                         }
                     }
                 });
-                addView(mBottomItems[i]);
+                addView(mBottomItems[i], createIconParams());
             }
         } else {
             for (int i = 0; i < mIconRefArray.length; i++) {
@@ -185,31 +238,20 @@
     }
 
     /**
-     * 获取图标属性
-     */
-    private LinearLayout.LayoutParams getIconParams(int index) {
-        int dimension = getContext().getResources().getDimensionPixelSize(
+     * 获取图标默认尺寸
+     */
+    private int getIconSize() {
+        return getContext().getResources().getDimensionPixelSize(
                 R.dimen.samrtisan_button_fixed_height);
+    }
+
+    /**
+     * 创建图标属性 左右间距在onMeasure()中计算
+     */
+    private LinearLayout.LayoutParams createIconParams() {
+        int dimension = getIconSize();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
-        if (mBottomItems != null && mBottomItems.length > 0) {
-            // A single icon has no gaps to divide, which would divide by zero below, so it is only
-            // centered.
-            if (mBottomItems.length == 1) {
-                params.gravity = Gravity.CENTER;
-            } else {
-                params.gravity = Gravity.CENTER_VERTICAL;
-                int edgePadding = getPaddingLeft() + getPaddingRight();
-                // Leftover width after the padding and all fixed-size icons, spread evenly across
-                // the n-1 gaps. Example: width 1080, padding 40+40, icon 120, 4 icons gives 1000 -
-                // 480 = 520, so each gap is 173 px. Integer division leaves the remainder at the
-                // right edge.
-                int spaceWidth = (mWidth - edgePadding) - dimension * mBottomItems.length;
-                int leftMargin = spaceWidth / (mBottomItems.length - 1);
-                // The first icon sits flush against the left padding and every later icon is
-                // pushed right by one gap, so the last icon ends at the right padding.
-                params.leftMargin = index == 0 ? 0 : leftMargin;
-            }
-        }
+        params.gravity = Gravity.CENTER_VERTICAL;
         return params;
     }
 
@@ -228,23 +270,65 @@
         return mBottomItems;
     }
     
+    /**
+     *  显示或隐藏一个图标 其余可见图标会重新均匀分布
+     * @param index 图标位置
+     * @param visible 是否显示
+     */
+    public void setBottomItemVisible(int index, boolean visible) {
+        // Does nothing while there are no items; throws if index is outside the item count.
+        ImageButton item = getBottomItem(index);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @param index 图标位置
+     * @return 该图标是否显示 如果尚未创建 返回false
+     */
+    public boolean isBottomItemVisible(int index) {
+        ImageButton item = getBottomItem(index);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getShadowView() {
         return mShadowComponent.getShadowView();
     }
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Posted rather than called directly, because setting child layout params inside a size
-        // change would request layout during the current layout pass. Running it afterwards lets
-        // getWidth() reflect the new size.
-        post(new Runnable() {
-               @Override
-               public void run() {
-                   buildItems();
-               }
-           });
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBottomItems == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return ;
+        }
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The width is not settled yet. Measure with the icons side by side, so that gaps from
+            // an earlier pass do not widen the bar, then spread them within the resulting width.
+            packItems();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        // Hiding or showing an icon requests a layout, so the gaps are recomputed here for that
+        // case as well as for a new width.
+        spreadItems(MeasureSpec.getSize(widthSpec));
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBottomItems == null) {
+            return ;
+        }
+        // The icon size may differ in the new configuration, for example after a rotation.
+        for (ImageButton item : mBottomItems) {
+            if (item.getParent() == this) {
+                item.setLayoutParams(createIconParams());
+            }
+        }
     }
 
     /**
@@ -293,10 +377,8 @@
         if (iconRefArray != null && iconRefArray.length > 0) {
             mIconRefShowBackgroudMode = showBackgroundMode;
             mIconRefArray = iconRefArray;
-            // createItems must run first so that buildItems finds mBottomItems; buildItems does
-            // nothing until the view has a width.
+            // Adding new buttons requests a layout, and onMeasure then spaces them.
             createItems();
-            buildItems();
         }
     }
 
